The status screen often shows the wrong network generation for the driver's connection. Several mobile connections that are plainly 2G, 3G or 4G come out as "unknown". These include GSM, TD-SCDMA, IWLAN, LTE with carrier aggregation, and radios that report a subtype the platform does not enumerate but name it, for example WCDMA. A connection on one of the special-purpose mobile types, rather than the default mobile type, is also reported as unknown instead of by its generation. The network type should name the real generation wherever the connection gives enough to tell. Only Wi-Fi, non-mobile links and truly unrecognised radios should keep their current answers.

The network type is decided in getNetworkType. A missing or disconnected active network gives TYPE_NONE and Wi-Fi gives TYPE_WIFI. Anything whose type is not exactly ConnectivityManager.TYPE_MOBILE gives TYPE_UNKNOWN. For the mobile case, a switch over the subtype sorts the TelephonyManager network types into 2G, 3G, 4G and 5G, and everything else falls to TYPE_UNKNOWN. The result indexes R.array.network_array on the status screen, so any gap in the mapping shows up directly as the "unknown" label.

The subtype lists have gaps. NETWORK_TYPE_GSM is a 2G radio but is absent from the 2G group. NETWORK_TYPE_TD_SCDMA is a 3G radio missing from the 3G group. NETWORK_TYPE_IWLAN, which the platform reports for an LTE-core connection carried over Wi-Fi, is in no group. Devices that use LTE carrier aggregation report subtype 19. TelephonyManager does not publish that value as a public constant, so a switch on public constants can never match it, and an aggregated LTE connection is therefore shown as unknown, which is arguably the most common case where this matters today. Some radios also report a subtype the platform has no constant for at all, but still give a subtype name such as "TD-SCDMA", "WCDMA" or "CDMA2000". All three names denote 3G air interfaces.

The type check is also too narrow. The platform has special-purpose mobile types beside TYPE_MOBILE: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. When one of these is the active network, the connection is still cellular and its subtype carries the generation. The present inequality against TYPE_MOBILE sends them straight to TYPE_UNKNOWN without ever looking at the subtype.

I fix each of these where it arises instead of restructuring the method. GSM joins the 2G cases, TD_SCDMA joins 3G, and IWLAN joins LTE under 4G. For carrier aggregation I add a private constant for the value 19, named like the platform's own, so the case label reads as a subtype and not as a bare number. The comment beside it explains why the constant is not taken from TelephonyManager. The mobile test becomes a small isMobile helper that accepts the five mobile types. A helper switch keeps the condition in getNetworkType readable, and it is harder to get wrong than a chain of five inequalities. The default branch no longer returns TYPE_UNKNOWN outright. It hands the subtype name to a second helper that returns TYPE_3G for the three known names, compared case-insensitively, and TYPE_UNKNOWN for anything else.

I considered parsing the subtype name more broadly, for instance matching "LTE" or "NR" substrings. The numeric subtype already settles those whenever it is reported, and broad substring matching could misread vendor strings. So the fallback stays limited to the three names that have no constant of their own. I also leave non-mobile links such as Ethernet or VPN at TYPE_UNKNOWN, as the comment above that check already documents. The network array has no entry for them, and choosing a generation for a wired link would be wrong.

For edge cases: getSubtypeName may return null. String.equalsIgnoreCase returns false for a null argument, so the fallback yields TYPE_UNKNOWN and needs no extra guard. An empty name behaves the same way. The new constants compile into the switch as plain int labels. NETWORK_TYPE_NR is already used, so the build targets an SDK level that defines GSM, TD_SCDMA and IWLAN as well. Because these constants are inlined, older devices simply never report them. The value 19 does not collide with any public subtype in the switch, so the switch stays valid.

Concrete values make the difference clear. Take a connected mobile network of type TYPE_MOBILE with subtype NETWORK_TYPE_GSM (16). Today that returns TYPE_UNKNOWN, 6, and afterwards it returns TYPE_2G, 2. Take a connected TYPE_MOBILE network with subtype 19. Today it gives 6, and afterwards it gives TYPE_4G, 4. Take a connected network of type TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_LTE. Today the type check returns 6 before the subtype is read, and afterwards it gives 4. A mobile network with subtype 0 and name "WCDMA" goes from 6 to TYPE_3G, 3. The same subtype with a null name stays at 6.

Nothing else about the class changes. The connectivity checks used before each request, isNetworkConnected, isNetworkAvailable and isConnected, are untouched, and so are the TYPE_ constants and their values. Every returned value remains a valid index into the network array, so the status screen lookup keeps working. I update the header comment, which currently speaks only of "the mobile subtypes". It should also mention the other mobile connection types and the name fallback. The comment above the type check must say "mobile connection types" rather than implying a single mobile type. The comment on the default branch must describe the name lookup, not an immediate fallback.

A test should pin the new subtype cases: GSM gives 2, TD_SCDMA gives 3, IWLAN gives 4 and 19 gives 4. It should check that each of the four special mobile types with an LTE subtype gives 4, and that Ethernet still gives 6. For the fallback, subtype 0 with "WCDMA", "wcdma", "TD-SCDMA" and "CDMA2000" should each give 3, while a null name and an unrecognised name give 6. Existing cases, such as EDGE giving 2 and NR giving 5, should keep their values.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions from the ConnectivityManager's active NetworkInfo: whether a
  * network is connected, and which kind it is. isNetworkAvailable and isConnected both return
- * isNetworkConnected's answer. getNetworkType maps Wi-Fi and the mobile subtypes to the TYPE_
- * constants, and no connection gives TYPE_NONE.
+ * isNetworkConnected's answer. getNetworkType maps Wi-Fi and the subtypes of every mobile
+ * connection type to the TYPE_ constants, judging a subtype without a known constant by its
+ * reported name, and no connection gives TYPE_NONE.
  */
 package com.jalravel.driver.util;
 
@@ -17,6 +18,12 @@
 public final class NetworkUtils {
     /** getNetworkType's answers, the indexes of R.array.network_array. */
     public static final int TYPE_NONE = 0, TYPE_WIFI = 1, TYPE_2G = 2, TYPE_3G = 3, TYPE_4G = 4, TYPE_5G = 5, TYPE_UNKNOWN = 6;
+
+    /**
+     * The LTE carrier-aggregation subtype, which TelephonyManager does not publish as a constant
+     * but which devices report for an aggregated LTE connection.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     private NetworkUtils() {
     }
@@ -50,19 +57,21 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return TYPE_WIFI;
         }
-        // Any connected network that is neither Wi-Fi nor mobile, such as Ethernet, reports
-        // TYPE_UNKNOWN rather than a generation.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        // Any connected network that is neither Wi-Fi nor one of the mobile connection types, such
+        // as Ethernet, reports TYPE_UNKNOWN rather than a generation.
+        if (!isMobile(info.getType())) {
             return TYPE_UNKNOWN;
         }
-        // Mobile subtypes are grouped by generation: GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G;
-        // the UMTS, EVDO, HSPA-family and eHRPD ones count as 3G; LTE is 4G and NR is 5G.
+        // Mobile subtypes are grouped by generation: GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as
+        // 2G; the UMTS, EVDO, HSPA-family, eHRPD and TD-SCDMA ones count as 3G; LTE, LTE with
+        // carrier aggregation and IWLAN are 4G, and NR is 5G.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -73,15 +82,44 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return TYPE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 return TYPE_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
                 return TYPE_5G;
-            // A mobile subtype outside these lists, including an unreported one, falls back to
-            // TYPE_UNKNOWN.
+            // A mobile subtype outside these lists, including an unreported one, is judged by the
+            // name the radio gives it, and falls back to TYPE_UNKNOWN when that name is not known.
             default:
-                return TYPE_UNKNOWN;
+                return typeFromSubtypeName(info.getSubtypeName());
         }
     }
+
+    /** True for the default mobile connection and the special-purpose mobile ones beside it. */
+    private static boolean isMobile(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps the subtype names a radio may report without a matching subtype constant; TD-SCDMA,
+     * WCDMA and CDMA2000 are 3G air interfaces, and any other or missing name is TYPE_UNKNOWN.
+     */
+    private static int typeFromSubtypeName(String name) {
+        if ("TD-SCDMA".equalsIgnoreCase(name) || "WCDMA".equalsIgnoreCase(name)
+                || "CDMA2000".equalsIgnoreCase(name)) {
+            return TYPE_3G;
+        }
+        return TYPE_UNKNOWN;
+    }
 }
